Code that no longer wants events of some type has no dependable way to stop listening to them. The bus remembers only the latest subscription for each event type, so a second subscriber for the same type hides the first, and the earlier one can be stopped only by whoever kept its job. We want a single call that takes an event type, ends every running subscription made for exactly that type, including lifecycle-bound ones, and reports how many it ended. Subscriptions for other types, supertypes included, and global subscribers must carry on, and existing ways of subscribing must behave as before.

Every typed way of subscribing finishes by writing its job into `subscribers` under the event class. That map holds one `Job` per `KClass`, so each write replaces whatever was there. The replaced job is not cancelled, it is only forgotten: its subscriber keeps receiving events, while the bus no longer has any handle on it.

This is not an exotic case. Two independent parts of an app may well listen to the same event, and the bus tests subscribe twice to `FileSaveEvent` on one bus. Anyone who then wants to silence that type can look up `subscribers[FileSaveEvent::class]` and cancel it, which appears to work and stops only the most recent listener. The alternative is for every subscriber to keep its returned job and hand it to whoever does the stopping, which is precisely the bookkeeping a bus ought to take on.

The obvious idea is to turn `subscribers` into a map from type to a collection of jobs. I reject it because the property is public and its type is `MutableMap<KClass<*>, Job>`; other code may read it, and the inline `subscribe` functions have it compiled into their call sites. Cancelling the previous job when a new one arrives is worse still, since it would silently end subscribers that rightly coexist today. So `subscribers` keeps its type and its meaning as the latest subscription per type, and a private `jobsByType` stands beside it with a set of jobs for each type.

All four typed subscription paths have to feed that set, otherwise the new call would miss some listeners. I route them through one helper, `track`, which writes the `subscribers` entry as now and also files the job in the set. Two of the callers are public inline functions, so the helper has to be `@PublishedApi internal`, the same arrangement `launchSubscriber` already uses. The overload with `onError` records itself under `Event::class`, and it continues to do so, which means that stopping `Event` ends those subscriptions too.

A set that only grows would be a leak, particularly for subscriptions started in a `lifecycleScope`, which come and go with their screens. `track` therefore registers a completion handler that takes the job out of the set once it is over, for whatever reason. The order matters: the job is added first and the handler attached second. If the job has already completed by then, the handler runs at once and removes it; the other order could leave a dead job behind for good. An empty set may remain for a type, but that is bounded by the number of event classes.

Subscribing and stopping can happen on different threads, and cancelling a job may trigger its completion handler while the set is still being walked. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, so a removal in the middle cannot disturb it, and such sets are likely to be short and rarely written. `getOrPut` on the concurrent map hands racing first subscribers the same set. One narrow race remains: a job launched but not yet filed while another thread is stopping that type will survive. That equals the subscription having come just after the call, so I accept it without a lock.

`unsubscribe(type)` cancels each job in the set and counts those that were still active, so the result is the number of subscriptions this call really ended. A matching reified form lets Kotlin callers write `unsubscribe<FileSaveEvent>()`, mirroring `subscribe`. An unknown type has no set and gives the result 0. Cancellation is cooperative, so a handler in the middle of its work stops at its next suspension point; the comment on the function says so, because a caller might otherwise expect silence the moment it returns.

Take two subscriptions A and B for `FileSaveEvent`, made in that order. Under the present lines `subscribers[FileSaveEvent::class]` is B, and cancelling it leaves A handling every later save. Under the new lines the set for that class holds both, `unsubscribe<FileSaveEvent>()` returns 2, and neither goes on listening. If A had already ended on its own, its completion handler would have removed it and the same call would return 1. Calling it a second time straight away returns 0.

The match is on the exact class used when subscribing. A subscription for `Event` also receives saves, but stopping `FileSaveEvent` must not touch it, because it still wants everything else. Global subscribers are left out deliberately: the handlers in the configuration are installed through `subscribeGlobal`, they belong to no type, and a call about one event type has no business ending them. After stopping, the entry in `subscribers` still points to a cancelled job, exactly as happens today when someone cancels the returned job directly.

A test should pin down that two subscribers of one type both stop and the result is 2, that a lifecycle-bound subscription is ended as well, and that an `Event` subscriber and a global one on the same bus still receive a save posted afterwards. It is also worth checking that a job cancelled and joined by its owner is no longer counted, and that subscribing again after stopping delivers events as usual.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.telmevel.core.logging.defaultLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 import kotlin.reflect.cast
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -20,6 +21,9 @@
 /**
  * The app-wide event bus. An event posted here reaches the flow of every registered type it is an
  * instance of (its own class, its supertypes such as [Event] or [Any]) and [globalEvents].
+ *
+ * A subscription to a type runs at the longest until its job is cancelled or [unsubscribe] ends all
+ * those of its type. One made with a [LifecycleOwner] also ends when that owner is destroyed.
  */
 class EventBus(config: BusConfig = BusConfig()) {
     // A failing subscriber is reported and ends alone; the other subscribers keep running.
@@ -29,7 +33,13 @@
 
     private val bufferPolicy = config.bufferPolicy
 
+    /**
+     * The latest subscription of each type. Earlier ones may still be running; [unsubscribe] ends them all.
+     */
     val subscribers: MutableMap<KClass<*>, Job> = ConcurrentHashMap()
+
+    // Every subscription that is not over yet, by the type it was made for.
+    private val jobsByType = ConcurrentHashMap<KClass<*>, MutableSet<Job>>()
 
     private val flows = ConcurrentHashMap<KClass<*>, MutableSharedFlow<Any>>()
 
@@ -54,14 +64,23 @@
     private fun flowsFor(event: Any) = flows.filterKeys { it.isInstance(event) }.values
 
     inline fun <reified T : Any> subscribe(noinline onEvent: suspend (T) -> Unit): Job =
-        launchSubscriber { if (it is T) onEvent(it) }.also { subscribers[T::class] = it }
+        launchSubscriber { if (it is T) onEvent(it) }.also { track(T::class, it) }
 
     @PublishedApi
     internal fun launchSubscriber(onEvent: suspend (Any) -> Unit): Job =
         scope.launch { SubscribeAction(this@EventBus, onEvent).run() }
 
+    // The job is added before its completion handler is set, so one that is already over is taken out again.
+    @PublishedApi
+    internal fun track(type: KClass<*>, job: Job) {
+        subscribers[type] = job
+        val jobs = jobsByType.getOrPut(type) { CopyOnWriteArraySet() }
+        jobs.add(job)
+        job.invokeOnCompletion { jobs.remove(job) }
+    }
+
     fun <T : Any> subscribe(type: KClass<T>, onEvent: suspend (T) -> Unit): Job =
-        launchSubscriber { if (type.isInstance(it)) onEvent(type.cast(it)) }.also { subscribers[type] = it }
+        launchSubscriber { if (type.isInstance(it)) onEvent(type.cast(it)) }.also { track(type, it) }
 
     // Started in place, so the subscriber collects before this returns and misses no later post.
     fun subscribeGlobal(onEvent: suspend (Any) -> Unit): Job =
@@ -73,7 +92,7 @@
         noinline onEvent: suspend (T) -> Unit,
     ): Job = lifecycleOwner.lifecycleScope.launch {
         SubscribeLifecycleBlock(lifecycleOwner, minActiveState, this@EventBus) { if (it is T) onEvent(it) }.run()
-    }.also { subscribers[T::class] = it }
+    }.also { track(T::class, it) }
 
     fun subscribe(
         lifecycleOwner: LifecycleOwner,
@@ -82,7 +101,27 @@
         onEvent: suspend (Event) -> Unit,
     ): Job = lifecycleOwner.lifecycleScope.launch {
         SubscribeWithErrorHandlingBlock(lifecycleOwner, minActiveState, this@EventBus, onError, onEvent)(this)
-    }.also { subscribers[Event::class] = it }
+    }.also { track(Event::class, it) }
+
+    /**
+     * Ends every running subscription made for exactly [type] and returns how many there were.
+     *
+     * Subscriptions to a supertype or subtype of [type] and global subscribers keep running. A
+     * subscriber that is handling an event right now stops at its next suspension point.
+     */
+    fun unsubscribe(type: KClass<*>): Int {
+        var ended = 0
+        jobsByType[type]?.forEach { job ->
+            if (job.isActive) ended++
+            job.cancel()
+        }
+        return ended
+    }
+
+    /**
+     * Ends every running subscription made for exactly [T] and returns how many there were.
+     */
+    inline fun <reified T : Any> unsubscribe(): Int = unsubscribe(T::class)
 
     init {
         config.handlers.forEach { subscribeGlobal(it) }
